The media page can end up showing an outdated profile. If a lookup by params and a lookup by code are both under way, whichever reply lands last wins, even if it answers the older question. A profile requested before a follow or unfollow can also arrive after that change succeeds and put the old follow state back.

Only the kind of lookup asked for last should reach the view, success or failure. A profile overtaken by a successful follow change should be fetched afresh rather than shown, and if that fetch fails the view gets its error.

The presenter sends each request and forgets it. getMediaInfo and getMediaInfoByCode both pass their params straight to request, and nothing records which was asked for last. When a reply comes back, handleReply matches it only by logic class name, and both profile branches finish in mView.handleMediaInfo. The view therefore gets the same callback for either lookup and has no way to tell an answer to its current question from an answer to an earlier one.

That makes arrival order decide what is on screen. Suppose getMediaInfo is called for one account, then getMediaInfoByCode for another, and the by-code reply is quicker. Under the present lines the view gets the by-code MediaBean first and the plain one second, so it finishes on the account the user has already left. With the new lines mLookupName holds the name of GetMediaInfoByCodeLogic by then, the late plain reply fails the comparison, and handleMediaInfo runs once, with the right bean.

The second race is between a lookup and a follow change. Take getMediaInfo, then addSubscribe, with the follow confirmed first and the profile arriving after it with a follow state read before the change. Today handleAddSubscribe runs and then handleMediaInfo runs with the older state, so a page that draws its follow button from the bean probably flips back to not followed. With the new lines the follow success sets mFollowChanged to true, the late profile is not shown, the same lookup goes out again, and the second reply is the one the view sees.

I want this in the presenter rather than in the view. MediaDetailActivity constructs the presenter with itself as the view, and what it receives is a bean with no mark of which request produced it. The presenter sees both the requests and the logic name of each reply, so it is the only side of the two with enough information to sort them.

For the first race I only need the name of the latest lookup. For the second I also need its params, because repeating a lookup means sending them again. I keep two typed fields, mInfoParams and mCodeParams, instead of one field of a common type, since that lets sendLookup call request with exactly the argument types and class literals used today. Which of the two is current follows from mLookupName.

One alternative is to hold a follow change back until the profile has arrived, or to hold a second lookup until the first is answered. That would avoid the races, but it makes a tap wait on an unrelated reply, and if a reply never came the button would be dead. Another is to patch the follow state inside the stale bean, but that means knowing how MediaBean represents it and leaves any follower count wrong. Asking again costs one request, only when the race really happens, and gives a whole, consistent profile.

The order of two statements matters in the follow branches. The flag has to be set before handleAddSubscribe or handleDelSubscribe is called, because the view may respond by asking for the profile itself. That new lookup passes through sendLookup, which clears the flag, and its reply should then be shown directly. Setting the flag after the callback would mark a perfectly fresh lookup as stale and fetch it twice. Only a successful change sets the flag; a failed follow or unfollow gives no reason to distrust the profile.

I considered clearing mLookupName once a reply has been delivered, to mark that nothing is outstanding. That would be wrong when the same kind of lookup is sent twice: the first reply would clear the name and the second, newer one would be thrown away. Leaving the name in place is harmless. A follow change with no lookup outstanding sets the flag as well, and the next lookup simply resets it.

Errors need their own decision. A failure of a superseded lookup is dropped along with its successes, because an error about an account the user has moved on from is just as misleading. A failure of the current lookup still goes to handleError with its own logic class, response code and message, even if a follow change came in between, since no stale profile is at stake. If the repeated lookup fails, the view gets that error and not the older profile, which I think is the honest outcome.

The repeat cannot run away. sendLookup sets mFollowChanged to false before it sends, so another round needs another successful follow or unfollow in the meantime. There is a limit too: two lookups of the same kind carry the same logic name, so their replies still cannot be told apart and arrive in whatever order they come. Separating those would need an identifier on the reply, which belongs in the base request code and not here.

Two assumptions should be checked in the base presenter. I rely on replies being handled on the same thread that issues the requests, which is probably so because handleReply calls the view directly; otherwise the plain fields would need protection. I also rely on request accepting the same params object twice, which should hold unless it alters them when sending.

Tests should drive handleReply with a recording view. One asks by params and then by code, feeds both replies in each order, and expects a single handleMediaInfo, plus no handleError when the older one fails. Another asks for a profile, confirms a follow, delivers the profile, and expects no handleMediaInfo but a second request with the same params, whose reply is shown. The same case with a failed follow should show the first profile at once. A last one lets the view ask again from inside handleAddSubscribe and expects that reply to be shown without a further request.

@@ -3,7 +3,11 @@
  * four request methods hands its params to the base request with one logic class. handleReply
  * matches the reply by that class's name and sends both profile lookups to the same
  * handleMediaInfo callback as a MediaBean. Follow changes go to handleAddSubscribe or
- * handleDelSubscribe, and every failure goes to handleError tagged with its logic class.
+ * handleDelSubscribe, and failures go to handleError tagged with their logic class.
+ *
+ * The view only hears about the kind of lookup it asked for last: a reply of the other kind is
+ * dropped, whether it succeeded or failed. A profile that a successful follow change has overtaken
+ * is asked for again instead of being shown.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -28,6 +32,15 @@
 
     private GetMediaInfoWarpper.View mView;
 
+    // Logic class name of the profile lookup asked for last. It tells which of the two params
+    // below is the current one.
+    private String mLookupName;
+    private GetMediaInfoParams mInfoParams;
+    private GetMediaInfoByCodeParams mCodeParams;
+
+    // Set when a follow or unfollow succeeds, cleared whenever a lookup is sent.
+    private boolean mFollowChanged;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context);
         mContext = context;
@@ -47,21 +60,38 @@
 
     @Override
     public void getMediaInfo(GetMediaInfoParams params) {
-        request(params, GetMediaInfoLogic.class);
+        mInfoParams = params;
+        mLookupName = GetMediaInfoLogic.class.getName();
+        sendLookup();
     }
     @Override
     public void getMediaInfoByCode(GetMediaInfoByCodeParams params) {
         // The lookup by code ends in the same handleMediaInfo call as the plain lookup.
-        request(params, GetMediaInfoByCodeLogic.class);
+        mCodeParams = params;
+        mLookupName = GetMediaInfoByCodeLogic.class.getName();
+        sendLookup();
+    }
+
+    // Sends the current lookup, for the first time or again after a follow change overtook it.
+    private void sendLookup() {
+        mFollowChanged = false;
+        if (TextUtils.equals(mLookupName, GetMediaInfoByCodeLogic.class.getName())) {
+            request(mCodeParams, GetMediaInfoByCodeLogic.class);
+        } else {
+            request(mInfoParams, GetMediaInfoLogic.class);
+        }
     }
     @Override
     protected  <T extends BaseResponse> void handleReply(String logicName, T data) {
+        if (isSupersededLookup(logicName)) {
+            return;
+        }
         if (TextUtils.equals(logicName, GetMediaInfoLogic.class.getName())) {
             // A profile reply counts as good only if _response is non-null as well as _success
             // being set. A success with a null _response goes to handleError, carrying that null
             // message.
             if (data._response != null && data._success) {
-                mView.handleMediaInfo((MediaBean) data);
+                showMediaInfo((MediaBean) data);
             } else {
                 mView.handleError(GetMediaInfoLogic.class, data._responseCode, data._response);
 
@@ -70,7 +100,7 @@
             // Same rule as the plain lookup, so the view gets one MediaBean callback whichever way
             // it asked, and only the errors differ in the class they carry.
             if (data._response != null && data._success) {
-                mView.handleMediaInfo((MediaBean) data);
+                showMediaInfo((MediaBean) data);
             } else {
                 mView.handleError(GetMediaInfoByCodeLogic.class, data._responseCode, data._response);
 
@@ -78,12 +108,15 @@
         } else if (TextUtils.equals(logicName, FollowMediaLogic.class.getName())) {
             // Follow and unfollow replies are judged on _success alone, with no _response check.
             if (data._success) {
+                // Set before the callback: a lookup the view sends from there is fresh again.
+                mFollowChanged = true;
                 mView.handleAddSubscribe((CommonResponse) data);
             } else {
                 mView.handleError(FollowMediaLogic.class, data._responseCode, data._response);
             }
         } else if (TextUtils.equals(logicName, DelFollowMediaLogic.class.getName())) {
             if (data._success) {
+                mFollowChanged = true;
                 mView.handleDelSubscribe((CommonResponse) data);
             } else {
                 mView.handleError(DelFollowMediaLogic.class, data._responseCode, data._response);
@@ -103,5 +136,23 @@
         onStop(mContext);
     }
 
+    // True for a reply to a profile lookup of the kind that was not asked for last. Two lookups of
+    // the same kind share a logic name and cannot be told apart here.
+    private boolean isSupersededLookup(String logicName) {
+        boolean isLookup = TextUtils.equals(logicName, GetMediaInfoLogic.class.getName())
+                || TextUtils.equals(logicName, GetMediaInfoByCodeLogic.class.getName());
+        return isLookup && !TextUtils.equals(logicName, mLookupName);
+    }
+
+    private void showMediaInfo(MediaBean info) {
+        if (mFollowChanged) {
+            // The profile may have been read before the follow change, so its follow state could
+            // undo what the view already shows.
+            sendLookup();
+        } else {
+            mView.handleMediaInfo(info);
+        }
+    }
+
 
 }
